Writing a CheckInDialogResp to a Parcel crashes with a NullPointerException when the parsed sign_list contains a null entry, which JSON parsing can produce although the list type declares none. One bad entry should not bring the app down while the response is being saved or passed on. Null entries should be left out of the parcel, and every valid entry should survive in order. Lists without null entries must be written exactly as today.

In writeToParcel, the signList branch writes a presence flag, then signList.size, and then calls item.writeToParcel for every element. The static type says that no element is null, so the compiler accepts the call without a check. The instance comes from JSON, though, and Gson fills collections without regard to Kotlin nullability. A null in the sign_list array therefore ends up as a null element in signList, and the loop calls a method on it.

Take a list with entries A, null and C. The present code writes 1, then 3, then A, and throws a NullPointerException at the second element. With the new code the same list writes 1, then 2, then A and C. A list of A, B and C writes 1, 3 and the three entries both before and after, and an empty list still writes 1 and then 0. A null list still writes a single 0.

The size has to come from the filtered list as well. Skipping nulls inside the loop while still writing signList.size would announce three entries and deliver two. A reader that trusts the size would then take the integers written for signTipShow as part of a third entry, and everything after that point would be misread. I therefore filter first and use the result for both the size and the loop. The alternative is a presence flag in front of each entry, in the way signTipShow has one. That would keep the position of the null, but it changes the layout for every non-empty list and hands a null back through a type that promises none. Dropping the entry avoids both, and the reading side should need no change, because it probably builds exactly as many entries as the size says. That is worth confirming against the Parcel constructor.

I move this section into a private writeSignList whose entries parameter is a List of nullable SignListBean. Passing signList there is an ordinary widening, because List is covariant, and the signature then admits what parsing can really deliver. The public type of signList stays as it is, so code that holds the response, such as the UpdateData intent, is unaffected. The comment about the empty list and the list of three moves along and gains the null case.

One consequence is visible to callers: a response that had a null entry comes back from the parcel with a shorter list than the instance in memory. Today that write throws, so no working round trip changes. A test should parcel a list with a null in the middle and check that the two valid entries return in order. It should also set signTipShow, watchAd and a non-default action, because those values only come back correctly if the written size matches the entries. Null, empty and fully populated lists deserve a case each.

@@ -70,18 +70,7 @@
         parcel.writeString(welfareKey)
         parcel.writeInt(checkInDays)
         parcel.writeInt(status)
-        // Presence flag, then the size and each entry
-        if (signList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, not null. A list of
-            // three writes 1, then 3, then the three entries.
-            parcel.writeInt(signList.size)
-            for (item in signList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeSignList(parcel, signList, flags)
         if (signTipShow == null) {
             parcel.writeInt(0)
         } else {
@@ -95,6 +84,27 @@
             watchAd.writeToParcel(parcel, flags)
         }
         parcel.writeInt(action)
+    }
+
+    /**
+     * Writes a presence flag, then the size and each entry. Gson can leave null entries in the list
+     * although signList declares none, so the entries are nullable here. Null entries are left out
+     * of the size as well, so that it always matches the number of entries that follow.
+     */
+    private fun writeSignList(parcel: Parcel, entries: List<SignListBean?>?, flags: Int) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val presentEntries = entries.filterNotNull()
+        parcel.writeInt(1)
+        // An empty list writes 1 then 0 and reads back as an empty list, not null. A list of
+        // three writes 1, then 3, then the three entries. If one of the three is null, it writes
+        // 1, then 2, then the other two.
+        parcel.writeInt(presentEntries.size)
+        for (item in presentEntries) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
